The local server in the Sentry delivery test answers every request with status 200, and only one message is ever sent. Nothing therefore checks what happens to later events once the server has turned one down. A transport that stops sending after its first error response would pass unnoticed, and every later report from the application would be lost.

Please cover that situation: after the server has answered with errors, events captured afterwards must still arrive at the project's envelope endpoint with their own text. The existing check of a single accepted message must stay as strict as it is.

The delivery test today covers only the good path. Its handler ends every exchange with `sendResponseHeaders(200, -1)`, and the body of the test captures the single message "reader opened", flushes, takes one request from the queue and checks its path and text. Whatever the transport does with a rejected request never comes into play, because no request is ever rejected.

That matters because an error response is an ordinary event for a reporting client, and the damage from mishandling it is silent. If the sending side gave up after one failure, the application would carry on and only the reports would disappear. The present test would still pass, since the fault can only show from the second event onwards. So I need a server that can refuse, and more than one event in the same Sentry session.

The obstacle is that the server, the Sentry setup and the checks all live in one test function. Copying the whole function with a different status would work, but the two copies would then have to be kept in step, including the teardown that closes Sentry and stops the server. I prefer to turn the existing function into a private helper, `withSentryServer`, which keeps the setup and the `finally` block where they are and runs a block of checks in the middle. The check that `transportFactory` is a `zzgvi` stays in the helper, so it runs for every delivery test.

The helper takes the statuses the server should give, in order, and holds them in a `LinkedBlockingQueue`. That class is already used for received requests, and it suits a handler that probably runs on a different thread from the test. Each exchange polls one status and falls back to 200 when the queue is empty. I considered a single flag for failing every time, but then the test could not show the server recovering, which is the more realistic sequence and the more useful one to pin down.

Two inputs show the difference. With no statuses given, the queue starts empty, `poll()` returns null and the answer is 200, exactly what the handler sends now, so the "reader opened" case runs against the same server behaviour as before. With 500 and 503 given, the first request gets 500, the second 503 and the third 200. Under the present line all three would get 200, and a test sending three messages would prove nothing about errors.

The new case sends "first page", "second page" and "third page", one at a time. After each capture it flushes and takes the next request, so the message being checked belongs to the request just recorded. The handler adds a request to the queue before it answers, which means a refused request is recorded too and can be checked like any other. The second message shows that sending goes on after a 500, and the third shows the same after two failures in a row. Distinct texts matter here: with one repeated text, a resend of the first event could pass for the arrival of the second.

The four steps that verify an arrival move into one private function, `assertEventArrives`, which both tests call. It keeps the 5000 millisecond flush, the five second poll with `!!`, the `/api/42/envelope/` prefix check and the search for the message text, so the original test loses nothing and the new one is held to the same standard. A missing event still fails at the poll instead of hanging.

I leave out status 429. It asks a client to hold back, so an event that does not arrive afterwards may be correct, and that would need a test with different expectations. I also do not assert directly that a refused event is never sent again, as that is a separate policy from the one at stake. Two comments need to follow the change: the one beside the response should no longer promise status 200, and the description at the top of the file should say that delivery is also checked after an error answer.

@@ -1,7 +1,8 @@
 /*
- * Sends a real Sentry event to a local HTTP server and checks that it arrives at the envelope
- * endpoint of the DSN's project. It also checks that AsyncHttpTransportFactory.zza returns working
- * SHA-256 digests, with and without a given provider.
+ * Sends real Sentry events to a local HTTP server and checks that they arrive at the envelope
+ * endpoint of the DSN's project, also after the server has answered with errors. It also checks
+ * that AsyncHttpTransportFactory.zza returns working SHA-256 digests, with and without a given
+ * provider.
  */
 package io.sentry
 
@@ -19,8 +20,13 @@
 import java.util.zip.GZIPInputStream
 
 class AsyncHttpTransportFactoryTest {
-    @Test
-    fun sentryEventReachesServerThroughTransport() {
+    // Starts a local server, points Sentry at it and runs block with the queue of received requests.
+    // The server answers with the given statuses in order, and with 200 once they run out.
+    private fun withSentryServer(
+        vararg statuses: Int,
+        block: (LinkedBlockingQueue<String>) -> Unit
+    ) {
+        val answers = LinkedBlockingQueue<Int>(statuses.toList())
         val received = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -33,8 +39,8 @@
                 body
             }
             received.add(exchange.requestURI.path + "\n" + String(text))
-            // Status 200 with length -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1)
+            // Length -1 sends no response body.
+            exchange.sendResponseHeaders(answers.poll() ?: 200, -1)
             exchange.close()
         }
         server.start()
@@ -46,15 +52,37 @@
             }
             // Sentry made this project's factory, since it started without one.
             assertTrue(Sentry.getCurrentScopes().options.transportFactory is zzgvi)
-            Sentry.captureMessage("reader opened")
-            Sentry.flush(5000)
-            val request = received.poll(5, TimeUnit.SECONDS)!!
-            assertTrue(request.startsWith("/api/42/envelope/"))
-            assertTrue(request.contains("reader opened"))
+            block(received)
         } finally {
             // In finally, so that a failed check leaves neither Sentry nor the server running.
             Sentry.close()
             server.stop(0)
+        }
+    }
+
+    private fun assertEventArrives(received: LinkedBlockingQueue<String>, message: String) {
+        Sentry.flush(5000)
+        val request = received.poll(5, TimeUnit.SECONDS)!!
+        assertTrue(request.startsWith("/api/42/envelope/"))
+        assertTrue(request.contains(message))
+    }
+
+    @Test
+    fun sentryEventReachesServerThroughTransport() {
+        withSentryServer { received ->
+            Sentry.captureMessage("reader opened")
+            assertEventArrives(received, "reader opened")
+        }
+    }
+
+    @Test
+    fun laterEventsReachServerAfterErrorResponses() {
+        // A refused event must not stop the transport from sending the ones that follow it.
+        withSentryServer(500, 503) { received ->
+            for (message in listOf("first page", "second page", "third page")) {
+                Sentry.captureMessage(message)
+                assertEventArrives(received, message)
+            }
         }
     }
 
